The data mart user group action repeats itself. The check-and-connect step for the Management Server is written out in full in three places, and the loop that takes already assigned groups out of the table model exists twice, differing only in where its list comes from. Anyone changing how we connect, or how a group is matched to a row, has to find every copy and keep them in step. We want each of these rules stated once. Behaviour must stay exactly as it is, including for the subclass that reuses the fill and remove steps, and trace output must not change.

The same decision appears three times here: if SecManage.checkDir() returns null, call SecManage.connect with the twh.topdir and twh.tzoffset properties of com.syrerio.twh. It stands in front of SecManage.dmAddUserGroups, in front of SecManage.GetUserGroups and in front of SecManage.dmGetUserGroups. The three copies agree in meaning and differ only in layout, and in one of them writing myContext where the others write this.myContext.

The second repetition is in removeUserGroupsAlreadyAssigned. One loop walks the Vector that dmGetUserGroups returns, casts each element to UserGroupColumns, asks indexOf whether the model has it and calls deleteRow if so. A few lines further down, a second loop does the same to dataMartVect, with the variable called p instead of ugc. The only real difference is the source of the list.

None of this is wrong today, but the copies are a poor place to make a change. If the connection ever needs a third property, someone has to alter three calls, and a missed one would show up only on the path that happens to connect first. The removal rule is similar: adjusting how a group is matched in one loop and not in the other would make server-assigned groups and caller-supplied groups behave differently for no stated reason.

So I want one method that connects when needed, one that deletes a list of groups from the model, and one that answers whether a group is in the model. I call them connectIfNeeded, deleteRows and isInModel. With them, removeUserGroupsAlreadyAssigned shrinks to what it really decides: with a data mart name, delete what the server reports; with a list, delete what the list holds.

The membership question also occurs in addUserGroupsBack, in its negative form: it inserts a row only when indexOf(ugc) is less than 0. The deletion loops test for greater than -1. For an int those two conditions are exact opposites, so !isInModel(ugc) gives the same answer as the present comparison for every value indexOf can return. Using the same method there keeps removal and putting back tied to one notion of being present.

Null handling is where a careless merge would change results. At present dataMartVect is checked for null before its loop, while the Vector from dmGetUserGroups is not, so a null from the server fails at vect.size(). It is tempting to put a null check inside deleteRows and drop the one outside. That would quietly turn a null server answer into nothing being assigned, and every group would be offered again. I keep the dataMartVect check in removeUserGroupsAlreadyAssigned and leave deleteRows without one, so a null server answer still fails with a NullPointerException as it does now.

Order matters too. The connection check has to come before the server call, and the server's groups are deleted before the caller's. Both hold in the new form: connectIfNeeded() is the statement ahead of each SecManage call it serves, and the argument of deleteRows(SecManage.dmGetUserGroups(dataMart)) is fully evaluated before any row goes. In connectIfNeeded itself, the top directory is still read before the time zone offset.

Take a model with rows A, B, C, D and E, a data mart whose server list is B and D, and a caller list of D and F. Under the present lines the first loop deletes B and D, the second finds neither D nor F, and A, C and E remain. Under the new lines the first deleteRows call removes B and D, the second call gets false from isInModel for both D and F, and A, C and E remain again.

With the data mart name null and the same caller list, the server part is skipped in both forms, including its connection check. Only D is deleted, since F has no row, leaving A, B, C and E. If addUserGroupsBack then receives D and F, each has an indexOf below 0 and is inserted; a second call with the same list inserts nothing, provided indexOf finds the rows just added. That is the same outcome before and after.

I considered making the connection once at the start of processing and dropping the later checks. That would be shorter still, but it moves the moment of connecting and relies on the connection surviving until dmAddUserGroups runs. The repeated checkDir() test is what lets the last step reconnect if the directory is null again by then, so all three call sites keep their check and merely share its wording.

The new methods are private. AddUserGroupActionFUTwo extends this class and calls fillInUserGroups and removeUserGroupsAlreadyAssigned, the latter with its own list of groups, so those two keep their names, parameters and protected access. Private helpers cannot be overridden by accident or clash with a method the subclass may already have. Should the subclass turn out to carry its own copy of the connection step, opening connectIfNeeded to it can be considered separately.

Tracing needs a deliberate choice, because the methods around these places write entry and exit records. If the helpers did the same, a traced run would gain extra records for every connection check and every list. I leave them silent and say so in their comments, so that the trace of a run reads as it does today. The comparison itself is too small to deserve a record in any case.

The comments have to follow the code. The remark about where the top directory and time zone offset come from belongs with the single connection method, and the explanation that a group listed twice is deleted once, while an unknown one is ignored, belongs with deleteRows. The comment on addUserGroupTableModel says that it must be non-null before the row methods run; it should mention the two helpers that now touch it. In addUserGroupsBack the comment speaks of the indexOf check, which becomes the isInModel check.

A test should pin the model contents after removal for four combinations: name only, list only, both with an overlapping group, and neither. It should also cover a listed group that has no row, and putting the same list back twice. For the connection, it is worth asserting that connect is called when checkDir() gives null and not otherwise, ahead of each of the three server calls. SecManage is used through static calls, so that part probably needs a stand-in for the server or a check by hand.

@@ -38,8 +38,8 @@
     protected IFmkFUCommand command = null;
     /**
      * Built anew on each processFUCommand call; fillInUserGroups, removeUserGroupsAlreadyAssigned
-     * and addUserGroupsBack all read and edit it, so it must be non-null before any of them is
-     * called.
+     * and addUserGroupsBack all read and edit it, partly through isInModel and deleteRows, so it
+     * must be non-null before any of them is called.
      */
     protected AddUserGroupTableModel addUserGroupTableModel = null;
 
@@ -212,12 +212,7 @@
 	    }
 
  		// Establish a connection to the Management Server...
-	    if (SecManage.checkDir() == null)
-	    {
-	        // Connects only when checkDir() returns null. The top directory and time zone offset
-	        // both come from the com.syrerio.twh properties.
-	        SecManage.connect(SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.topdir",myContext), SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.tzoffset",myContext));
-	    }
+	    connectIfNeeded();
 
 	    // Assign the user groups left in the table model to the data mart
    	    SecManage.dmAddUserGroups(theDataMart, addedUserGroups);
@@ -232,6 +227,24 @@
 
 
 	/**
+	 * Connects to the Management Server when checkDir() returns null and does nothing otherwise.
+	 * The top directory and time zone offset both come from the com.syrerio.twh properties, read
+	 * through myContext. Writes no trace records of its own.
+	 */
+	private void connectIfNeeded()
+	{
+
+	    if (SecManage.checkDir() == null)
+	    {
+	        SecManage.connect(
+	            SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.topdir",this.myContext),
+	            SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.tzoffset",this.myContext));
+	    }
+
+	}
+
+
+	/**
 	 * Adds one row per group returned by GetUserGroups, connecting to the server first if
 	 * checkDir() returns null; existing rows are not cleared.
 	 */
@@ -247,10 +260,7 @@
 		}
 
 
-	    if (SecManage.checkDir() == null)
-	    {
-	        SecManage.connect(SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.topdir",this.myContext), SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.tzoffset",this.myContext));
-	    }
+	    connectIfNeeded();
 
 
       Vector allUserGroups = SecManage.GetUserGroups();
@@ -297,56 +307,57 @@
 	    // skipped.
 	    if (dataMart != null)
 	    {
-
-	    // Establish a connection to the Management Server...
-            if (SecManage.checkDir() == null)
-            {
-              SecManage.connect(SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.topdir",this.myContext), SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.tzoffset",this.myContext));
-            }
-
-        Vector vect = SecManage.dmGetUserGroups(dataMart);
-
-	for (int i = 0; i < vect.size(); i++)
-	{
-	    // dmGetUserGroups elements are cast to UserGroupColumns and matched against model rows
-	    // through indexOf.
-	    UserGroupColumns ugc = (UserGroupColumns)vect.get(i);
-
-	    // Only rows that indexOf finds are deleted, so a group listed twice is deleted once and a
-	    // group not in the model is ignored.
-	    if (addUserGroupTableModel.indexOf(ugc) > -1)
-	    {
-                addUserGroupTableModel.deleteRow(ugc);
-	    }
-	}
-
+	        connectIfNeeded();
+	        deleteRows(SecManage.dmGetUserGroups(dataMart));
 	    }
 
 	    // Caller-supplied list, passed by AddUserGroupActionFUTwo and null from processFUCommand
 	    // here.
 	    if (dataMartVect != null)
 	    {
-
-	    // Also remove the user groups in the given list
-
-	    for (int i = 0; i < dataMartVect.size(); i++)
-	    {
-	        UserGroupColumns p = (UserGroupColumns)dataMartVect.get(i);
-
-	        if (addUserGroupTableModel.indexOf(p) > -1)
+	        deleteRows(dataMartVect);
+	    }
+
+	    if (ifBool) {
+			trace.exit(256L, className, METHOD_NAME);
+		}
+
+
+	}
+
+	/**
+	 * Tells whether the indexOf of addUserGroupTableModel finds a row for the given group.
+	 */
+	private boolean isInModel(UserGroupColumns ugc)
+	{
+
+	    return addUserGroupTableModel.indexOf(ugc) > -1;
+
+	}
+
+
+	/**
+	 * Deletes from the model the rows of the given groups, whose elements are cast to
+	 * UserGroupColumns. The list must not be null; callers decide what a missing list means.
+	 * Writes no trace records of its own.
+	 */
+	private void deleteRows(Vector userGroups)
+	{
+
+	    for (int i = 0; i < userGroups.size(); i++)
+	    {
+	        UserGroupColumns ugc = (UserGroupColumns)userGroups.get(i);
+
+	        // Only rows found in the model are deleted, so a group listed twice is deleted once
+	        // and a group not in the model is ignored.
+	        if (isInModel(ugc))
 	        {
-                    addUserGroupTableModel.deleteRow(p);
+	            addUserGroupTableModel.deleteRow(ugc);
 	        }
 	    }
 
-	    }
-
-	    if (ifBool) {
-			trace.exit(256L, className, METHOD_NAME);
-		}
-
-
-	}
+	}
+
 
 	/**
 	 * Puts back into the model the groups of dataMartVect that are not already there; a null list
@@ -372,9 +383,9 @@
             	{
                     UserGroupColumns ugc = (UserGroupColumns)dataMartVect.get(i);
 
-	        	// The indexOf check stops duplicates, so calling this twice with the same list
+	        	// The isInModel check stops duplicates, so calling this twice with the same list
 	        	// adds each group once.
-	        	if (addUserGroupTableModel.indexOf(ugc) < 0)
+	        	if (!isInModel(ugc))
 	        	{
 		            addUserGroupTableModel.insertRow(ugc);
 	        	}
